Expired entries in the user cache are never actually deleted. An expired long stays in the preferences file and is only hidden behind the default when it is read. An expired string is cleaned up only if someone happens to read it again. Entries that nobody reads after their expiry stay in the per-user file indefinitely and keep growing it.

Callers need a way to drop every entry whose expiry has passed, together with its expiry record, in one call, for example at startup. The call should report how many entries it dropped. Reads and writes should behave exactly as they do now.

The cache keeps each value under its own key. When a value has an expiry, the expiry sits under a companion key made of the key plus the "PMUserCacheExpiration" suffix, stored as absolute epoch milliseconds, with 0 or absence meaning no expiry. The only code that ever looks at an expiry is the read path. getString resets an expired entry to the default and sets its expiry to 0. getLong never writes: the comment in putLong says plainly that an expired long stays stored and is only hidden behind the default. So an entry nobody reads after it expires stays in the file forever, and so does its expiry long. Nothing in the class can enumerate them, and only clearAll, which wipes everything, removes them without knowing their keys.

What I want is one public call, purgeExpired, that walks the current user's preferences and removes every expired value along with its expiry key. It returns how many entries it removed. The name has to be public because callers must invoke it, probably from some startup or login path. It is a cache-specific operation, and it rests entirely on the key-plus-suffix convention this class defines.

One alternative is to make getLong behave like getString and write on expiry. That would still leave unread entries behind, and it would change the read path, which should stay as it is. Another alternative is for a caller to use clearAll. That wipes entries that are still valid, including the CacheTimer deadlines, which carry no expiry at all. A bulk purge keyed on the stored expiry is the only approach that touches exactly the dead entries.

The purge has to find the companion keys, so the suffix now matters in a fifth place. Rather than write the literal a fifth time, I lift it into a private static final EXPIRATION_SUFFIX with the same value, "PMUserCacheExpiration". The four existing methods then use that constant in place of the literal. Their stored keys are character for character what they are now, so nothing already on disk changes meaning. I also amend the putLong comment so it no longer claims an expired long stays stored with no way out. The class header gets a sentence pointing at the purge.

The purge itself runs under the same lock the other reads and writes hold, so it cannot interleave with a read-check-write in getString on the same instance. It takes a snapshot with getAll() and reads the current time once. It then looks at every entry whose key ends with the suffix, is longer than the suffix alone, and holds a Long. For each one whose expiry is greater than 0 and at or before now, it removes both the base key and the expiry key on a single editor. The comparison matches getLong and getString exactly: expiryTime > 0 and expiryTime <= now. An entry that is exactly at its deadline counts as expired here, just as it does on read. The editor is applied only if something was removed, so a clean cache causes no write. I use apply like every other write here, not commit; only clearAll commits.

Here is an example. The file holds "score" = 42 (long) and "scorePMUserCacheExpiration" = 5000, and the clock reads 6000. Today getLong("score", -1) returns -1, but both entries stay in the file indefinitely. With the new method, purgeExpired() returns 1 and leaves neither key behind. getLong("score", -1) still returns -1, because the value is now absent rather than hidden.

A second example is a string "name" = "a" with expiry 9000 at time 6000. The purge skips it and returns 0, and getString("name", "x") returns "a" exactly as before. An entry that getString already reset keeps an expiry of 0 and is left alone. Its value is already the default, so keeping it is correct.

Removing an expired string changes nothing a caller can observe. After the purge, getString with a non-null default finds null and writes that default back with no expiry. That is the same state the expired-reset branch produces: the default, with expiry 0. With a null default, the expired branch passes null to putString, which removes the key, and after a purge the key is already gone. For longs the caller gets the default either way. CacheTimer stores everything with expirationTime 0, so it never has expiry keys, and its deadlines are untouched.

There are some edge cases. An orphaned expiry key whose value is already missing is removed along with a no-op removal of the base key, and it still counts toward the result. That is acceptable, since the orphan was clutter too. A value stored under a key that itself ends in the suffix is ambiguous under the existing format. The instanceof Long check at least skips such entries when they are strings. A bare suffix key cannot be produced by the put methods, because they ignore empty keys. The length guard keeps the purge from computing an empty base key anyway. Because getPreferences() is resolved per call, the purge affects only the file of the user currently configured.

A test should store an expired long, an expired string, a future-dated string and an unexpired long with no expiry. It should then check that purgeExpired returns 2 and that getAll no longer contains the two expired keys or their companions. The other two entries must remain intact. A second call should return 0 and leave the preferences unwritten.

@@ -3,7 +3,8 @@
  * optional per-key expiry is kept under a companion key, which is the key plus a fixed suffix.
  * Writes store or remove that expiry together with the value, and reads return the default once
  * the expiry time has passed. Reads and writes other than clearAll hold the instance lock. Edits
- * go through apply, which writes to disk asynchronously, while clearAll uses commit.
+ * go through apply, which writes to disk asynchronously, while clearAll uses commit. Expired
+ * entries are not deleted by reads alone; purgeExpired removes them and their expiry keys in bulk.
  */
 package com.pm.android.utils;
 
@@ -16,6 +17,7 @@
 import com.pm.android.core.e.BaseSettings;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Provides a Cache implementation.
@@ -27,6 +29,11 @@
      * have their own lock.
      */
     Object lock = new Object();
+
+    /**
+     * Suffix appended to a key to form the companion key that holds its expiry time.
+     */
+    private static final String EXPIRATION_SUFFIX = "PMUserCacheExpiration";
 
     private SharedPreferences getPreferences() {
         // The file is looked up on every call, so a change of user ID in the config switches to
@@ -40,12 +47,49 @@
         getPreferences().edit().clear().commit();
     }
 
+    /**
+     * Removes every entry whose expiry time has passed, together with its expiry key. Reads only
+     * hide (getLong) or reset (getString) expired values, so without this they stay stored.
+     *
+     * @return the number of expired entries removed
+     */
+    public int purgeExpired() {
+        synchronized (lock) {
+            SharedPreferences preferences = getPreferences();
+            Map<String, ?> all = preferences.getAll();
+            long now = new Date().getTime();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String expiryKey = entry.getKey();
+                if (expiryKey == null
+                        || !expiryKey.endsWith(EXPIRATION_SUFFIX)
+                        || expiryKey.length() == EXPIRATION_SUFFIX.length()
+                        || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                long expiryTime = (Long) entry.getValue();
+                if (expiryTime > 0 && expiryTime <= now) {
+                    String key = expiryKey.substring(0,
+                            expiryKey.length() - EXPIRATION_SUFFIX.length());
+                    editor.remove(key);
+                    editor.remove(expiryKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        }
+    }
+
     @Override
     public String getString(String key, String defValue) {
         synchronized (lock) {
             SharedPreferences preferences = getPreferences();
             String retValue;
-            String expiryKey = key + "PMUserCacheExpiration";
+            String expiryKey = key + EXPIRATION_SUFFIX;
             retValue = preferences.getString(key, null);
             // A missing string with a non-null default is written back, so later reads return it
             // even if they pass a different default. It is written with no expiry.
@@ -88,7 +132,7 @@
             if(!TextUtils.isEmpty(key)) {
                 SharedPreferences preferences = getPreferences();
                 SharedPreferences.Editor editor = preferences.edit();
-                String expireTimeKey = key + "PMUserCacheExpiration";
+                String expireTimeKey = key + EXPIRATION_SUFFIX;
                 // A null value removes both the entry and its expiry. A non-null value with an
                 // expirationTime of 0 or less keeps no expiry.
                 if (val != null) {
@@ -118,9 +162,9 @@
             if (!TextUtils.isEmpty(key)) {
                 SharedPreferences preferences = getPreferences();
                 SharedPreferences.Editor editor = preferences.edit();
-                String expireTimeKey = key + "PMUserCacheExpiration";
+                String expireTimeKey = key + EXPIRATION_SUFFIX;
                 // Unlike getString, getLong never writes. An expired long stays stored and is only
-                // hidden behind the default.
+                // hidden behind the default until purgeExpired removes it.
                 editor.putLong(key, val);
                 if (expirationTime > 0) {
                     editor.putLong(expireTimeKey, expirationTime);
@@ -137,7 +181,7 @@
         synchronized (lock) {
             SharedPreferences preferences = getPreferences();
             long retValue;
-            String expiryKey = key + "PMUserCacheExpiration";
+            String expiryKey = key + EXPIRATION_SUFFIX;
             retValue = preferences.getLong(key, defValue);
             long expiryTime = preferences.getLong(expiryKey, 0);
             // CacheTimer stores with expirationTime 0, so no expiry key exists and its deadlines
